A transaction record from this response hands back its amount, its dates and its three descriptions only as raw text. Every screen or calculation that uses one has to turn the text into a number or a point in time, and decide which description to show, on its own, so the results can drift apart. The record should also offer the exact amount, the transaction day, the creation and update times and one description fit for display. Missing values should come back as null, and malformed ones should fail visibly. The existing fields, getters and setters must behave exactly as today.

The class holds a transaction as public String fields, and its getters return those strings untouched. The header comment says it openly: amounts, dates and ids keep whatever text they were given, and parsing is left to the caller. That is fine for carrying JSON, but it leaves the part that is easy to get wrong to whoever picks up the record.

The amount shows this best. With amount set to "-1200.50", getAmount returns the eight characters and nothing more. One caller may reach for a double, another for BigDecimal, and a third may not allow for a blank string at all. Money should have one exact reading, so I want amountValue to return a BigDecimal; for that input it gives -1200.50 with its scale intact.

The dates hide a subtler trap. The field called date names a day, whereas created_at and updated_at by their names are moments. Take date as "2016-03-01T00:00:00+09:00". Today getDate returns that text. A caller who converts it to an instant and prints it in UTC gets 2016-02-29, the wrong day. So dateValue returns a LocalDate taken from the day as written, which gives 2016-03-01 whatever zone the device or server runs in.

For the two timestamps the opposite holds: the offset matters and must be honoured. With created_at as "2016-03-01T09:30:00+09:00", createdAtValue gives the instant 2016-03-01T00:30:00Z, and updatedAtValue treats its own field the same way. Both go through one private helper, so the two can be compared safely even when their offsets differ.

The three descriptions need a rule for which one to show. From the names, description_guest is probably the wording the account holder entered, description_pretty a cleaned-up text and description_raw the one from the institution. So displayDescription tries them in that order and returns the first with visible text. If the guest text is "" and the pretty text is "Coffee shop", the result is "Coffee shop", where a plain null check would have chosen the empty string. The order is my inference and worth confirming against the service's documentation.

I considered changing the field types to BigDecimal and date types, but I reject that. The fields are public and the getters return String, so existing callers would stop compiling, and the mapping from JSON would start to depend on how the mapper handles those types. Typed overloads of the setters are no better, since some mappers object to two setters for one property. Keeping the text as the stored form and deriving values from it leaves the wire side alone.

The method names follow from the same concern. Some JSON mappers treat any public method starting with get or is as a property, so a getAmountValue could add an extra entry if this object is ever written out. Which mapper the base class is used with still has to be checked, but names like amountValue and displayDescription avoid the question. I also add no field, so a mapper that works on fields sees the same set as before.

I do not want to store the parsed results either. The fields are public, so anyone can assign amount directly without passing through setAmount, and a remembered number would then be stale. Reading the current text on each call costs little and is always right.

Missing and malformed need different answers. A null, empty or whitespace-only text means the value is absent, and every new method returns null for it. Text that is present but unreadable, such as "1,200" for the amount, makes the BigDecimal constructor throw NumberFormatException; a bad date throws DateTimeParseException. Returning null there would make a broken response look like a missing field, which is a poor thing to do with money. Surrounding whitespace is trimmed before parsing, so " 500 " reads as 500, while getAmount still returns it with its spaces.

The accepted date shapes are the ISO ones. dateValue takes either a bare day such as "2016-03-01" or a date with a time, with or without an offset. The timestamp helper insists on an offset, because a time without one does not identify a moment, and guessing a zone would bring back the drift I am trying to remove. The service probably sends ISO text, but a real response should be compared with this before callers depend on it. The java.time types also require Java 8 or a platform that supplies them, which the build settings have to confirm.

Two comments need attention once this exists. The header can no longer say that any parsing is left to the caller, so it should say that the stored text is untouched and that readings are available beside it. The comment on amount claims there is no numeric parsing here; it should keep the promise about the stored text and the null, and point to the numeric reading.

Tests should pin the boundaries. For amount: "-1200.50" equals the same BigDecimal, null and "  " give null, and "1,200" throws. For date: the +09:00 midnight example stays on the first of March, and a bare day gives the same result. A created_at without an offset must throw. For descriptions, each fallback step deserves a case, including all three blank giving null. One last check should assign the public amount field directly after a first read and expect the new number, with getAmount returning precisely the assigned text.

@@ -1,10 +1,17 @@
 /*
  * Carries the fields of one transaction record, each a public String with a plain getter and
- * setter and no checks. Amounts, dates and ids therefore keep whatever text they were given, and
- * any parsing is left to the caller. Because the fields are public, the setters are not the only
- * way to change them.
+ * setter and no checks. Amounts, dates and ids therefore keep whatever text they were given. The
+ * amount, the dates and the description to show can also be read ready for use, through methods
+ * that work from the current text on every call. Because the fields are public, the setters are
+ * not the only way to change them.
  */
 package com.fenmelio.cashless.network.dto.moneytree.response;
+
+import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
 
 public class EditTransactionResponse extends BaseMTJsonResponse {
 
@@ -17,8 +24,8 @@
     public String date;
     public String category_id;
     /**
-     * The amount is kept as text, with no numeric parsing or validation here, and null passes
-     * through the getter unchanged.
+     * The amount is kept as text, with no validation when it is set, and null passes through the
+     * getter unchanged. {@link #amountValue()} reads it as a number.
      */
     public String amount;
     public String description_raw;
@@ -36,6 +43,16 @@
         return amount;
     }
 
+    /**
+     * The exact amount, or null when it is missing or blank.
+     *
+     * @throws NumberFormatException if the text is not a plain decimal number
+     */
+    public BigDecimal amountValue() {
+        String text = trimToNull(amount);
+        return text == null ? null : new BigDecimal(text);
+    }
+
     public String getCategory_id() {
         return category_id;
     }
@@ -44,8 +61,31 @@
         return created_at;
     }
 
+    /**
+     * The moment of creation, or null when it is missing or blank.
+     */
+    public Instant createdAtValue() {
+        return parseInstant(created_at);
+    }
+
     public String getDate() {
         return date;
+    }
+
+    /**
+     * The day of the transaction as written, or null when it is missing or blank. A time and offset
+     * may follow the day, but they never move it to a neighbouring one.
+     *
+     * @throws java.time.format.DateTimeParseException if the text is not an ISO date
+     */
+    public LocalDate dateValue() {
+        String text = trimToNull(date);
+        if (text == null) {
+            return null;
+        }
+        return text.indexOf('T') < 0
+                ? LocalDate.parse(text)
+                : LocalDate.parse(text, DateTimeFormatter.ISO_DATE_TIME);
     }
 
     public String getDescription_guest() {
@@ -60,6 +100,21 @@
         return description_raw;
     }
 
+    /**
+     * The description to show: the guest text if there is one, then the pretty one, then the raw
+     * one, without surrounding whitespace. Null when all three are missing or blank.
+     */
+    public String displayDescription() {
+        String[] candidates = {description_guest, description_pretty, description_raw};
+        for (String candidate : candidates) {
+            String text = trimToNull(candidate);
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
 
     public String getExpense_type() {
         return expense_type;
@@ -71,6 +126,24 @@
 
     public String getUpdated_at() {
         return updated_at;
+    }
+
+    /**
+     * The moment of the last update, or null when it is missing or blank.
+     */
+    public Instant updatedAtValue() {
+        return parseInstant(updated_at);
+    }
+
+    // An offset is required, because a time without one does not identify a moment.
+    private static Instant parseInstant(String value) {
+        String text = trimToNull(value);
+        return text == null ? null : OffsetDateTime.parse(text).toInstant();
+    }
+
+    private static String trimToNull(String value) {
+        String text = value == null ? "" : value.trim();
+        return text.isEmpty() ? null : text;
     }
 
     public void setAccount_id(String account_id) {
